The data source that loads banners and featured audio lists applies one preview mode and one content limit to all three of its queries. A longer audio list therefore also raises the limit for banners, and previewing unpublished category banners puts everything else into preview as well. Whoever constructs the data source should be able to give featured audio lists and category banners their own preview mode and limit, each independently. Where nothing separate is given, every fetch must behave as it does today, and the data source's own isPreview and contentLimit must keep reporting the shared settings.

SelviRexDataSourceImpl takes an ApolloClient and one GraphqlConfig, and it implements GraphqlConfig by delegating to that same object. Inside the class, the bare names isPreview and contentLimit therefore always resolve to the single config passed in. SelviRexByIdQuery, GetFeaturedAudioListQuery and CategorySelviRexQuery are all built with preview = isPreview and contentLimit = contentLimit. The class comment states the consequence openly: all three queries share the same preview mode and item limit.

That coupling is the limitation. A banner and a featured audio list are different kinds of content, and an item limit that suits one need not suit the other. The preview flag has the same problem, because someone who wants to check draft category banners cannot do so without also asking for draft audio lists and draft banners by id. Nothing in the GraphQL queries forces this, since each query already receives its own preview and contentLimit arguments. Only the single source of those values ties them together.

The unit I want to vary is the pair of preview mode and limit, and GraphqlConfig already is that pair. So I add two constructor parameters of that type, audioListConfig and categoryBannerConfig, both defaulting to graphqlConfig. Kotlin allows a default value to refer to an earlier parameter, so the fallback is expressed in the signature itself. No nullable field is needed, and neither fetchDetails nor fetchItems has to choose between two configs at run time.

A plain limit parameter for audio lists would be a smaller addition, but it would leave the preview flag coupled. It would also make me commit to the declared type of contentLimit, which is probably Int but is decided by GraphqlConfig. Passing a whole GraphqlConfig avoids restating that type, and any future implementation of the interface can be handed over unchanged. The price is that a caller who wants to change only the limit must supply a config that repeats the preview flag, which I find acceptable.

I also considered passing the settings on each call. The three fetch methods are overrides from ContentLoader and take only an id, so that would either widen the interface for every implementor or add methods that callers holding a ContentLoader cannot reach. Building two data sources with different configs is possible today, but then callers would have to know which instance to ask for which content. Settings belong to the wiring of this class, so the constructor is the right place.

Compatibility with the existing wiring matters most here. ContentModule registers the class as a single ContentLoader with SelviRexDataSourceImpl(get(), get()), which supplies the client and the config by position. The new parameters come last and have defaults, so that call still compiles, and both defaults are the very object it passes as graphqlConfig. The registration gets the same query arguments as before, without a second GraphqlConfig having to be bound in the container.

As an example, take a graphqlConfig with isPreview false and contentLimit 10, and suppose audio lists need 50 items. Under the present lines, fetchDetails("a1") builds GetFeaturedAudioListQuery with preview false and contentLimit 10, and the only way to reach 50 is to raise the shared value, which then applies to both banner queries too. Under the new lines, passing an audioListConfig with false and 50 makes fetchDetails("a1") send 50, while fetchItem("b1") still sends 10. With no audioListConfig, fetchDetails("a1") sends 10 as it does now.

The category case works the same way for the other value. With the same shared config and a categoryBannerConfig holding isPreview true and contentLimit 10, fetchItems("c1") sends categoryID c1 with preview true, where today it sends false. fetchDetails and fetchItem keep sending false. I leave fetchItem on the shared config on purpose: it is the query the main config describes, and a third optional parameter would only duplicate what graphqlConfig already expresses.

One subtlety is the meaning of isPreview and contentLimit on the data source itself. The class delegates GraphqlConfig to graphqlConfig alone, so these two members keep reporting the shared values even when a separate config is in use. Changing that would alter what existing readers of those members get, and one pair of values could not describe three configs anyway. A reader could easily assume they cover every query, though, so the class comment should say that they do not.

Another point is when the values are read. Today isPreview and contentLimit are read through the delegate each time a query is built, so a config whose preview flag can be switched takes effect on the next fetch. I read audioListConfig.isPreview and categoryBannerConfig.isPreview at the same moment, inside each method, instead of copying them at construction. The comments that speak of one shared preview flag and limit become false as a general statement, so both the file header and the class comment have to describe the default and the exceptions.

Tests should inspect the variables of the request that each fetch sends. With only two constructor arguments, all three queries should carry the preview flag and limit of graphqlConfig. With three distinct configs, each fetch should carry exactly the values of its own config, which would catch swapped parameters. Two further cases should supply only one of the optional configs and check that the other query still falls back to graphqlConfig. A last check should confirm that isPreview and contentLimit on the data source equal those of graphqlConfig in the three-config case.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner or a featured audio list through Apollo GraphQL queries and returns an ApiResult.
- * Each fetch builds its query from the given id plus the shared preview flag and content limit. It
- * wraps the Apollo flow in a ResponseFlow with a mapper from BannerMappers and takes only the
+ * Each fetch builds its query from the given id plus the preview flag and content limit of the
+ * GraphqlConfig that applies to that query. By default one config serves all queries, but featured
+ * audio lists and category banners can each be given their own. Every fetch wraps the Apollo flow
+ * in a ResponseFlow with a mapper from BannerMappers and takes only the
  * first emitted value. An empty flow becomes an Error holding NoSuchElementException. An
  * ApolloException is logged remotely and returned as an Error.
  */
@@ -24,12 +26,25 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * isPreview and contentLimit come from the delegated GraphqlConfig, so all three queries share
- * the same preview mode and item limit.
+ * Every query takes its preview mode and item limit from a GraphqlConfig. When only graphqlConfig
+ * is given, all three queries share its values.
+ *
+ * isPreview and contentLimit of this class are delegated to graphqlConfig alone. They do not
+ * reflect a separate audioListConfig or categoryBannerConfig.
+ *
+ * @param apolloClient client that runs the queries.
+ * @param graphqlConfig settings for banners fetched by their own id, and the default for the other
+ * two queries.
+ * @param audioListConfig settings for featured audio lists, for example to allow more items than
+ * a banner needs.
+ * @param categoryBannerConfig settings for banners read from a category, for example to preview
+ * them while all other content stays published.
  */
 class SelviRexDataSourceImpl constructor(
     private val apolloClient: ApolloClient,
     private val graphqlConfig: GraphqlConfig,
+    private val audioListConfig: GraphqlConfig = graphqlConfig,
+    private val categoryBannerConfig: GraphqlConfig = graphqlConfig,
 ) : ContentLoader, GraphqlConfig by graphqlConfig {
 
 
@@ -38,6 +53,8 @@
      */
     override suspend fun fetchItem(id: String): ApiResult<SelviRex> {
         return try {
+            // isPreview and contentLimit are the delegated members here, so this query always uses
+            // graphqlConfig.
             val selviRexByIdQuery = SelviRexByIdQuery(
                 id = id,
                 preview = isPreview,
@@ -58,12 +75,16 @@
         }
     }
 
+    /**
+     * Fetches a featured audio list by its id and maps it with toAudioFromItem. The preview mode
+     * and item limit are those of audioListConfig, read anew on each call.
+     */
     override suspend fun fetchDetails(id: String): ApiResult<ContentSummary> {
         return try {
             val featuredAudioListByIdQuery = GetFeaturedAudioListQuery(
                 id = id,
-                preview = isPreview,
-                contentLimit = contentLimit
+                preview = audioListConfig.isPreview,
+                contentLimit = audioListConfig.contentLimit
             )
             // When the response has no featuredAudioList, the lambda yields null instead of
             // calling the mapper.
@@ -81,14 +102,18 @@
         }
     }
 
+    /**
+     * Fetches the banner of a category, where id is the id of the category. The preview mode and
+     * item limit are those of categoryBannerConfig, read anew on each call.
+     */
     override suspend fun fetchItems(id: String): ApiResult<SelviRex> {
         return try {
             // The id is sent as categoryID, and the banner is read from that category through
             // toBannerModelFromItem.
             val selviRexByIdQuery = CategorySelviRexQuery(
                 categoryID = id,
-                preview = isPreview,
-                contentLimit = contentLimit
+                preview = categoryBannerConfig.isPreview,
+                contentLimit = categoryBannerConfig.contentLimit
             )
             ResponseFlow(
                 apolloClient.query(selviRexByIdQuery).toFlow(),
